A patio can't be designed without a staircase today. The stair direction only knows north, south and west, and any other value quietly builds a west staircase. When that happens, the west railing is still built in full, so the steps collide with the balusters. The stair index isn't clamped to the west side either, so the steps can sit past the edge of the deck. Users building a deck that needs no steps should be able to ask for no staircase by giving the direction "NONE". The railing should then run unbroken on every side, and callers should be able to tell whether the patio has stairs and where they ended up.

The staircase is driven by the string from `getPosEscalierCard()`. `createBeauxEscaliers` tests it against "SOUTH" and "NORTH". Its final `else`, commented as the west side, catches everything else, so the code has no way of saying there should be no stairs at all. Any unexpected value, including one meant to mean "none", gets a full west staircase.

`createPoteauRambarde` runs before `createBeauxEscaliers` and is where the railing gaps are decided. It clamps `posEscalier` only when the direction equals "SOUTH" or "NORTH", or separately "WEST". It then stores the result in `this.positionEscalier`, which `createBeauxEscaliers` reads to place the steps. For a value like "NONE", none of those comparisons match, so no clamping happens and the raw index is stored. Inside the railing loops, the skip conditions have the form `i != posEscalier || !"WEST".equals(dirEscalier)`, and these are always true for "NONE". So the whole west railing is built. Then the catch-all branch builds west steps at an index that may not even exist on that side.

A concrete case shows the mismatch. Take a patio whose summed post, beam, joist and decking height is 49.5. Then `nbMarche` is (int)((49.5 - 1.5) / 6.00), which is 8. Each step adds three `ExtraPatio` pieces and two triangles to `couvreEscalier`. So a direction of "NONE" today gives 24 stair pieces and 16 cover triangles on the west side, sitting on top of an uninterrupted west railing. With a stair index of, say, 5 on a side that only has two or three post slots, `positionY` is computed far beyond `largeurPatio`. What the user wants from "NONE" is zero stair pieces, zero triangles and a complete railing all around.

I want one accepted value that means "no staircase", published as a public constant on `Patio` so the GUI and tests can refer to it instead of repeating a literal. I'll call it `SANS_ESCALIER` and give it the value "NONE", in line with the English cardinal names the code already compares against. The constant sits next to a short comment listing the other recognised values. That way the meaning of the catch-all branch is written down in one place rather than inferred from the `else`.

I deliberately keep the catch-all behaviour for every other value, null included. Existing patios and test fixtures probably rely on the default builder producing a west staircase. Turning null or unknown strings into "no stairs" would silently change the pieces those callers get. Only the explicit "NONE" value switches the staircase off. The `else` branch stays the west-side fallback, and its comment stays accurate.

The decision is made once, in the constructor, right after the dimensions are computed and before any pieces are created. It is stored in a private `avecEscalier` field. Both `createPoteauRambarde` and `createBeauxEscaliers` need the answer, and computing it once keeps them from disagreeing. The fit-solive rebuild of the DTO at the end of the constructor passes `getPosEscalierCard()` through unchanged. So a patio rebuilt from `getPatioOptionDTO()`, as the controller does when it stores the options in the global settings, keeps "NONE" and stays stairless.

In `createBeauxEscaliers`, the simplest correct behaviour is an early return when there is no staircase. That leaves `couvreEscalier` empty and adds nothing to `pieces`. I prefer that to threading a fourth branch through the method, because the method computes the same preliminary values (post counts, heights, step count) before the three existing branches, and none of them matter when nothing is built. The guard sits inside the method rather than around the call in the constructor. That way the method stays safe if it is ever called from somewhere else later.

In `createPoteauRambarde`, the clamping block gains a first branch for the stairless case that sets `posEscalier` to -1, and the two existing tests become `else if` / `else`. Since both loop indices start at 0, `i != posEscalier` is then true for every post slot on all three sides. So no railing gap is opened even if some future direction string happened to match one of the side names. That also means `this.positionEscalier` holds -1 when there are no stairs, which is a clear sentinel rather than a leftover unclamped index.

Callers currently have no way to learn whether stairs exist or which slot they were clamped to. The controller hands `getPieces()` and `getCouvreEscalier()` to the 3D engine, and the tools panel reports dimensions through the getters. I'll add `hasEscalier()` and `getPositionEscalier()`. The second one returns the clamped slot, or -1 when there is no staircase. Both are plain reads of fields set during construction. Existing getters keep their signatures and results, so `ListePieces`, `PatioControleur`, `CheapPatioFactory` and the tools panel compile and behave as before.

There are a few edge cases to consider. A patio with "NONE" still gets every railing post, top cap, baluster and rail, exactly as the stair-direction checks would produce when they never match. The end board, joists, beams, posts and decking are unaffected, because `avecEscalier` is only consulted in the two stair-related methods. For "NORTH", "SOUTH" and "WEST" nothing changes: `avecEscalier` is true, the clamping takes the same branches as before, and the steps are built identically. Null keeps falling into the west branch as it does today.

A test should build a patio from the default options with the stair direction set to `Patio.SANS_ESCALIER`. It should check that `hasEscalier()` is false, `getPositionEscalier()` is -1 and `getCouvreEscalier()` is empty. It should also compare the piece count against the same options with "WEST": the stairless patio should have exactly 3 × `nbMarche` fewer stair pieces, but more railing pieces, since the west gap is filled in. A second case should confirm that the default options still report `hasEscalier()` as true with a non-empty cover list, and that a patio rebuilt from `getPatioOptionDTO()` after a fit-solive pass keeps the "NONE" direction.

@@ -18,10 +18,17 @@
  * Les positions des pièces sont de la forme position(x,y,z) et sont mesurées au centre de chaque pièce.
  */
 public class Patio {
+	/*
+	 * Valeur de posEscalierCard indiquant que le patio n'a pas d'escalier.
+	 * Les autres valeurs reconnues sont "NORTH", "SOUTH" et "WEST" (toute autre valeur donne un escalier côté ouest).
+	 */
+	public static final String SANS_ESCALIER = "NONE";
+
 	private List<Piece> pieces = new ArrayList<>();
 	private ArrayList<Triangle> couvreEscalier = new ArrayList<>();
 	private ContraintesPatio contraintesPatio;
 	private int positionEscalier;
+	private boolean avecEscalier;
 	private float longueurPatio;
 	private float largeurPatio;
 	
@@ -33,6 +40,7 @@
 		
 		calculateLongueurPatio();
 		calculateLargeurPatio();
+		this.avecEscalier = !SANS_ESCALIER.equals(this.contraintesPatio.getPosEscalierCard());
 
 		createPoteaux();
 		float newEspacement = createSolives();
@@ -252,6 +260,10 @@
 
 
 	private void createBeauxEscaliers() {
+		if (!this.avecEscalier) {
+			//Patio sans escalier : aucune marche ni "tôle" à construire
+			return;
+		}
 		String dirEscalier = this.contraintesPatio.getPosEscalierCard();
 		Dimensions dimPoteauxPorteDouble = this.contraintesPatio.getDimensionsPoteauxPorteDouble();
 		Dimensions dimPoutresPorteeDoubles = this.contraintesPatio.getDimensionsPoutresPorteeDouble();
@@ -457,7 +469,10 @@
 		Dimensions dimRailLargeur = new Dimensions(1.5f,espacementPoteauxLargeur-3.5f,3.5f);
 		Dimensions dimTopPoteau = new Dimensions(5.5f,5.5f,1.5f);				//Dimension du top du Poteau
 
-		if (("SOUTH".equals(dirEscalier) || "NORTH".equals(dirEscalier)) && posEscalier + 1 > nbPoteauxLongeur-1) {
+		if (!this.avecEscalier) {
+			//Aucun escalier : aucune ouverture dans la rambarde
+			posEscalier = -1;
+		} else if (("SOUTH".equals(dirEscalier) || "NORTH".equals(dirEscalier)) && posEscalier + 1 > nbPoteauxLongeur-1) {
 			//L'escalier dépasse le dernier emplacement : on le place au dernier emplacement
 			posEscalier = nbPoteauxLongeur - 2;
 		} else {
@@ -544,6 +559,20 @@
 		return largeurPatio;
 	}
 
+	/**
+	 * @return vrai si le patio possède un escalier
+	 */
+	public boolean hasEscalier() {
+		return avecEscalier;
+	}
+
+	/**
+	 * @return l'emplacement de l'escalier après ajustement, ou -1 si le patio n'a pas d'escalier
+	 */
+	public int getPositionEscalier() {
+		return positionEscalier;
+	}
+
 	public PatioOptionsDTO getPatioOptionDTO() {
 		return this.patioOptionDTO;
 	}
